When the scripted responses run out and a default response class is set, the receiver returns a fresh default instance that never goes through the modifyResponse template method. Subclasses that echo request values into every reply, such as client ids or correlation data, work only for the scripted replies. The default replies come back unmodified, so long-running tests that depend on the fallback see replies that the client cannot match to its requests. Default responses should go through the same modify-then-verify-serializable path as scripted ones, and the documentation should say so.

Today handleMessage first copies the incoming message through AssertUtils.assertSerializable, bumps the processed counter and checks the optional expected client id. It then branches. If scripted messages remain, it removes the first one, passes it to modifyResponse together with the request, and serialises the result unless it is null. If the queue is empty and defaultClass is set, it returns createDefaultResponse() straight away. That method instantiates defaultClass and runs assertSerializable on the new instance, but nothing else touches it.

The trouble is the early return in the fallback branch. modifyResponse is documented as the hook that lets extending classes adjust "the response message before it's returned", so that values from the client's request can be echoed back. In practice the hook only covers scripted replies. Take a subclass whose modifyResponse copies the request's client id into the reply. It scripts two StringMessage replies and sets PingResponse as the default. The first two requests come back with the client id filled in. The third request falls through to createDefaultResponse, and the PingResponse comes back exactly as newInstance built it, with no client id. A client that correlates replies by such a field would stall or reject the third reply, and the cause sits in the mock, not in the code under test.

I want a single pipeline: choose the raw response, run it through modifyResponse, then verify serialisability once. I will restructure handleMessage so that both branches only choose the raw response. The empty-queue branch still throws BradatoException with "No more held messages" when defaultClass is null, and otherwise takes createDefaultResponse(). The non-empty branch removes the head of the list. Both then reach the existing modifyResponse call and the existing null-aware assertSerializable on the way out. The order of checks before the branch stays as it is, so an assertion on a client id mismatch still fires before anything is consumed from the list. That matters because callers rely on a failed client id check leaving the remaining count untouched.

I also considered leaving handleMessage alone and calling modifyResponse inside createDefaultResponse. That method does not receive the request, though, so it would need a new parameter and a changed protected signature, which would break any subclass that overrides it. Routing the default through handleMessage keeps createDefaultResponse's signature and keeps all response shaping in one place.

Because the final assertSerializable now covers default replies too, createDefaultResponse should stop serialising on its own. Otherwise the default would be round-tripped twice, once before modification and once after, and a subclass would be modifying a deserialised copy for no reason. It will simply return defaultClass.newInstance() inside the same try block, keeping the "unable to create default response" wrapping for instantiation failures. One small difference follows. A non-serialisable default class used to fail inside that try block. It now fails in handleMessage's final check, after modification. If assertSerializable signals failure with a plain exception, that failure is no longer wrapped in the "unable to create default response" BradatoException. If it uses an assertion error, which is probably the case for a JUnit helper, the catch of Exception never wrapped it anyway. In both cases the test still fails on a non-serialisable reply. What changes is the point where the check happens, so that it sees the message the client will really receive.

There is an edge case with subclasses that override createDefaultResponse to return null. Before, that null went straight back to the caller. Now it is passed to modifyResponse first. The base implementation returns its argument unchanged, so the caller still gets null and the null guard on the final serialisation check still applies. A subclass hook that dereferences the response without checking would now see null on that path, so the modifyResponse documentation should state that the response can come from the default class. I will also describe the default fallback in the constructor comment and on setDefaultClass, because at the moment nothing tells a reader that defaults exist or that they share the scripted path.

For the existing uses nothing observable changes with the base class. A receiver scripted with "first" and "second" and a PingResponse default still counts four processed messages and ends with zero remaining. modifyResponse is the identity there, so the two PingResponse replies are the same fresh instances as before, serialised once. The client id test never reaches the fallback. It still gets StringMessage("answer") for "client-1" and still keeps one message after the "client-2" mismatch, because the assertion runs before the branch.

A test should pin down the point of the change. It needs a small anonymous subclass whose modifyResponse marks or replaces the reply. Everything handled after the scripted list runs out should carry that mark, and it should be checked against the default class. A second case should override createDefaultResponse to return null and check that handleMessage returns null without throwing, so the null path through the hook stays safe.

The fields and synchronisation do not change. handleMessage is already synchronized, and defaultClass is still read in the same place as before, inside it. The processed counter still increments once per call whichever branch is taken, so getMessageProcessed keeps its current meaning.

@@ -21,6 +21,9 @@
    /**
     * The constructor receives a list of response messages that will be returned in order of occurrence of the incoming
     * requests. The response messages are serialized and deserialized to verify that everything gets remoted appropriately.
+    * Once the scripted responses are exhausted, a default class (see {@link #setDefaultClass(Class)}) may supply further
+    * responses; those go through {@link #modifyResponse(PlatformMessage, PlatformMessage)} and the same serialization
+    * check as the scripted ones.
     * 
     */
    public MockScriptedInputReceiver(PlatformMessage... msgs) {
@@ -51,16 +54,21 @@
          Assert.assertEquals(this.expectedClientId, msg.getClientId());
       }
 
+      PlatformMessage scripted;
       if (this.messages.size() < 1) {
          if (defaultClass == null) {
             throw new BradatoException(PlatformError.UNHANDLED_EXCEPTION, "No more held messages");
          } // end of if
          else {
-            return createDefaultResponse();
+            scripted = createDefaultResponse();
          }
       }
+      else {
+         scripted = this.messages.remove(0);
+      }
 
-      PlatformMessage response = this.modifyResponse(this.messages.remove(0), msg);
+      // Scripted and default responses share the same path: modify first, then verify what the client really receives.
+      PlatformMessage response = this.modifyResponse(scripted, msg);
 
       return response == null ? null : AssertUtils.assertSerializable(response);
    }
@@ -69,7 +77,9 @@
     * Template method that gives extending classes a chance to modify the response message before it's returned. The client PlatformMessage
     * is also provided so the response can be modified to echo values from the original request back to the client.
     *
-    * @param response The response from the test script that's about to be sent back to the client.
+    * @param response The response that's about to be sent back to the client. This is either the next message from the
+    *                 test script or, once the script is exhausted, the message built by {@link #createDefaultResponse()},
+    *                 which may be null if a subclass chooses so.
     * @param msg The clients original request.
     */
    protected PlatformMessage modifyResponse(PlatformMessage response, PlatformMessage msg)
@@ -86,16 +96,26 @@
       return defaultClass;
    } // End of getDefaultClass
 
+   /**
+    * Sets the class used to build responses once the scripted responses are exhausted. Default responses are passed
+    * through {@link #modifyResponse(PlatformMessage, PlatformMessage)} just like scripted ones. With a null class, an
+    * exhausted script makes {@link #handleMessage(PlatformMessage)} throw.
+    */
    public void setDefaultClass(Class<? extends PlatformMessage> defaultClass)
    {
       this.defaultClass = defaultClass;
    } // End of setDefaultClass
 
+   /**
+    * Creates the raw default response. The caller passes it through
+    * {@link #modifyResponse(PlatformMessage, PlatformMessage)} and verifies the result is serializable, so this method
+    * only has to instantiate the message.
+    */
    protected PlatformMessage createDefaultResponse() throws BradatoException
    {
       try
       {
-         return AssertUtils.assertSerializable(defaultClass.newInstance());
+         return defaultClass.newInstance();
       } catch (Exception e)
       {
          throw new BradatoException(PlatformError.UNHANDLED_EXCEPTION, e, "unable to create default response");
